The webinar list always shows every entry it was given, in full. There is no way to narrow it to a speaker, subject, day or program type, and the adapter returns null when asked for the entry at a position. Make the list searchable through a `search(String)` method on the adapter. A card should stay only if its speaker, title, day and program type, as displayed, together contain every word typed, ignoring case. Null or blank text brings everything back. Later changes to the list should respect the current search, and `getItem` should return the entry displayed there.

The adapter is currently a direct window onto the list it receives. The constructor keeps the reference, `getCount` returns `this.webinors.size()`, and the bind step reads `webinors.get(position)`. Position and list index are the same thing, so nothing can be left out of the display without removing it from the caller's own list. That is workable for a handful of webinars and tiresome once there are many.

A screen could filter its own list and hand over the result, but it would then have to keep a full copy alongside and repeat the adapter's display rules. Those rules matter. A speaker name, title, day or type that is null, empty or the literal text null is hidden, and everything else goes through `Html.fromHtml` before it is shown. A search written elsewhere would easily match markup or a hidden value, and the user would see a card with no visible reason for being there. The adapter already decides what is visible, so it should decide what matches.

I therefore separate the two roles of the list. `webinors` remains the caller's list and is never altered by a search. A second reference, `shown`, is what `getCount`, `getItem` and the bind step read. With no search set, `shown` is the very same object as `webinors`, not a copy. The unsearched adapter then follows the caller's list as directly as it does now, in the same order and with the same count.

`McbLiveWebinorsActivity` builds the adapter straight inside `setAdapter`, passing its context, its list and itself. The constructor signature stays as it is, and the constructor points `shown` at the incoming list, so that call compiles and displays exactly what it displays today until somebody calls `search`.

The platform's `Filter` class is the obvious alternative. It does its matching on a worker thread, which would mean reading the caller's `ArrayList` while the main thread may be changing it, and then coping with results that arrive after the list has moved on. The work here is a pass over a few short strings per webinar, so I prefer a plain synchronous method. It belongs on the main thread, as any adapter notification does.

`search` lowercases the text, splits it on whitespace and keeps the non-empty words. Treating the input as separate words rather than one phrase lets somebody combine a subject with a program type even though these sit in different fields. Null input, an empty string and a string of spaces all leave the word list empty, which means no search. Lowercasing uses `Locale.ROOT` on both sides, so the device language cannot make the letter i behave differently in the query and in the card.

The recalculation lives in `notifyDataSetChanged`, not only in `search`. A caller that adds webinars to its list and notifies the adapter expects them to appear, and during a search they should appear only if they match. Overriding the notification covers both cases with one path, and `search` simply ends by calling it. Each recalculation with a search set builds a fresh list, so the caller's list is never cleared or reordered by accident.

Take three webinars: the first titled "Organic <b>Chemistry</b>" with type "Workshop", the second "Algebra Basics" with type "Seminar", the third "Chemistry Careers" with type "Seminar". Today the count is 3 whatever the user wants to find, and `getItem(0)` is null. With the new code, `search("chemistry seminar")` gives a count of 1 and `getItem(0)` is the third webinar. `search("CHEMISTRY")` gives the first and the third, in that order, and `search("  ")` returns the count to 3.

Matching on displayed text shows its worth with awkward values. A title stored as "Q&amp;A Session" appears as "Q&A Session", so "q&a" finds it and "amp" does not, unless another field contains those letters. A program type of "null" is hidden on the card, so searching for "null" must not return that webinar because of it. The text is assembled with a line break after each field, so a word cannot match by straddling the end of one value and the start of the next.

To make sure the card and the search agree on what counts as a value, the test has to exist once. At present the same three-part condition is written out for the photo URL and again for each of the four text fields. I move it into `hasValue`, and the four hide-or-show branches become calls to `bindText`. That helper keeps both visibility assignments, because a recycled row may still be hidden from an earlier entry. What each field shows for a given value does not change. Adding a sixth and differently placed copy of the condition for the search would be the sort of duplication that drifts.

`getItem` has to change along with this. Returning null is survivable while position equals list index, because a caller can look the entry up in its own list. As soon as a search is active, that lookup returns the wrong webinar. Returning `shown.get(position)` gives callers a dependable answer in both states. It is a visible difference even without a search, since callers now receive an object where they used to receive null, but I can think of no sensible use that relies on the null.

The activity probably has a click handler that indexes its own list by position; that still has to be checked. It stays correct as long as nobody calls `search`, but whoever adds a search box must switch it to the adapter's `getItem`. Also, because the search text belongs to the adapter instance, a screen that installs a new adapter after reloading has to call `search` again.

I leave the registration badge out of the match. Registered or expired is a category rather than something one types about a webinar, and it would be better served by its own control if it is ever wanted. The search covers the four text fields and nothing else, and the comment on the method says so, which keeps the rule easy to predict.

A test should pin down the unsearched state first: same count, same order, and entries added to the caller's list visible after a notification. Next come matching across two fields, case differences, markup and entities, and a field holding the literal null. Then it should add both a matching and a non-matching webinar during a search, notify, and expect only the matching one to appear. Finally it should clear the search with null and with blanks, and check that the caller's list has kept every entry throughout. Since `Html` is a platform class, such tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * hidden otherwise. The status code decides both the badge and the card's background. The speaker
  * photo is loaded with Glide and cropped to a circle, with a local placeholder when no URL is
  * given. Rows are recycled through a ViewHolder in the row tag, so every bind resets each view an
- * earlier bind may have changed.
+ * earlier bind may have changed. A search narrows the cards to the entries whose displayed text
+ * fields contain all the searched words, and leaves the caller's list untouched.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -28,9 +29,15 @@
 import com.dalbenia.velankannigroupofschools.model.McbLiveWebinorsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class McbLiveWebinorsAdapter extends BaseAdapter {
     private ArrayList<McbLiveWebinorsModel> webinors = new ArrayList<McbLiveWebinorsModel>();
+    // The entries on display: the caller's own list while no search is set, otherwise a separate
+    // list holding only the matches.
+    private ArrayList<McbLiveWebinorsModel> shown;
+    // The lowercase words of the current search; empty when no search is set.
+    private final ArrayList<String> searchWords = new ArrayList<String>();
     private Context mContext;
     private LayoutInflater inflater;
     private Typeface fontMuseo;
@@ -40,6 +47,7 @@
         this.mContext = contxt;
         this.activity = activity;
         this.webinors = webinors;
+        this.shown = webinors;
         inflater = (LayoutInflater) contxt
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
@@ -47,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return this.webinors.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.shown.get(position);
     }
 
     @Override
@@ -88,7 +96,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        McbLiveWebinorsModel webinor = webinors.get(position);
+        McbLiveWebinorsModel webinor = shown.get(position);
         String speakerName = webinor.getSpeakerName();
         String title = webinor.getTitle();
         String day = webinor.getDay();
@@ -99,7 +107,7 @@
         // A null URL, an empty one or the literal text null all count as no photo. Clearing the
         // Glide request first cancels any load still pending for the entry this recycled view
         // showed before, which would otherwise replace the placeholder when it finishes.
-        if (speakerPic == null || speakerPic.length() <= 0 || speakerPic.equalsIgnoreCase("null")) {
+        if (!hasValue(speakerPic)) {
             Glide.with(mContext).clear(holder.mSpeakerImg);
             holder.mSpeakerImg.setImageResource(R.drawable.noimage);
         } else {
@@ -109,36 +117,11 @@
                     .into(holder.mSpeakerImg);
         }
 
-        // The same null, empty or literal null test applies to each text field below. The visible
-        // branch sets VISIBLE again because a recycled row may have hidden the view for an earlier
-        // entry.
-        if (speakerName == null || speakerName.length() <= 0 || speakerName.equalsIgnoreCase("null")) {
-            holder.mSpeaker.setVisibility(View.GONE);
-        } else {
-            holder.mSpeaker.setText(Html.fromHtml(speakerName));
-            holder.mSpeaker.setVisibility(View.VISIBLE);
-        }
-
-        if (title == null || title.length() <= 0 || title.equalsIgnoreCase("null")) {
-            holder.mTitle.setVisibility(View.GONE);
-        } else {
-            holder.mTitle.setText(Html.fromHtml(title));
-            holder.mTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (day == null || day.length() <= 0 || day.equalsIgnoreCase("null")) {
-            holder.mDateTime.setVisibility(View.GONE);
-        } else {
-            holder.mDateTime.setText(Html.fromHtml(day));
-            holder.mDateTime.setVisibility(View.VISIBLE);
-        }
-
-        if (type == null || type.length() <= 0 || type.equalsIgnoreCase("null")) {
-            holder.mType.setVisibility(View.GONE);
-        } else {
-            holder.mType.setText(Html.fromHtml(type));
-            holder.mType.setVisibility(View.VISIBLE);
-        }
+        // The same test applies to each text field; matchesSearch reads these four fields too.
+        bindText(holder.mSpeaker, speakerName);
+        bindText(holder.mTitle, title);
+        bindText(holder.mDateTime, day);
+        bindText(holder.mType, type);
 
         // The card is reset to white before the status check because the expired case turns it
         // gray. Without this reset, a recycled card would stay gray for entries that are not
@@ -165,6 +148,73 @@
     }
 
     /**
+     * Shows only the webinars whose displayed speaker, title, day and program type together contain
+     * every word of the given text, ignoring case. Null or blank text shows all webinars again.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are collected again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchWords.isEmpty()) {
+            shown = webinors;
+        } else {
+            shown = new ArrayList<McbLiveWebinorsModel>();
+            for (McbLiveWebinorsModel webinor : webinors) {
+                if (matchesSearch(webinor)) {
+                    shown.add(webinor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares against the text as displayed, so markup and hidden values never match. The line
+    // break after each field keeps a word from matching across two fields.
+    private boolean matchesSearch(McbLiveWebinorsModel webinor) {
+        String[] values = {webinor.getSpeakerName(), webinor.getTitle(), webinor.getDay(),
+                webinor.getProgramType()};
+        StringBuilder cardText = new StringBuilder();
+        for (String value : values) {
+            if (hasValue(value)) {
+                cardText.append(Html.fromHtml(value)).append('\n');
+            }
+        }
+        String lowerText = cardText.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null, empty and the literal text null all count as no value.
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    // VISIBLE is set again because a recycled row may have hidden the view for an earlier entry.
+    private static void bindText(TextView textView, String value) {
+        if (hasValue(value)) {
+            textView.setText(Html.fromHtml(value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     public static class ViewHolder {
